An interstitial request only answers its caller when it is skipped by the rate limit or when ads are off. When the load fails, nothing is posted. When an interstitial is actually shown, no close callback is attached, so the screen never learns that it was dismissed. A screen waiting on AdDialogCloseEvent can therefore stall indefinitely.

Every interstitial request should end in an AdDialogCloseEvent, however it goes. The full-screen video paths should keep behaving and logging exactly as they do now, without three near-identical copies of the same callback code.

In requestInterstitialAd, the caller hears back through postAdDialogCloseEvent in two cases. One is when the else branch runs because the loader is missing or ads are switched off. The other is when AdConfig.interstitialCounter is non-zero and the request is skipped. When the counter is zero, the method advances it and calls adNative.loadFullScreenVideoAd. From then on, the only code that runs is the onError log line or a bare showFullScreenVideoAd(activity). Neither path posts anything.

The subscribers act on AdDialogCloseEvent only while their adDialogShowing flag is set. That flag suggests a screen raises it before asking for an interstitial and waits for the event before going on. Under the present lines, that wait ends for a skipped request but never for a failed load or a real ad.

Take a concrete case: counter 0, ads on, loader present. Today the counter becomes 1 and the load starts. If the SDK calls onError, the only effect is a log line starting "插屏广告，", and no event is posted. If the load succeeds, the ad is shown with no interaction listener, so closing it posts nothing either. In both cases the flag on the waiting screen stays set. Under the new lines the counter still becomes 1, because the increment before the load is untouched. The error path posts one AdDialogCloseEvent. The success path posts one when the shown ad's close callback fires. Now call the method again with the counter at 1. It goes to 2 and posts at once through the skip branch. The new lines change nothing there.

The cause is simply that the interstitial branch was never given an interaction listener. The full-screen video paths already have one, and that comparison shapes the fix. loadFullScreenVideo(true) attaches a FullScreenVideoAdInteractionListener whose onAdClose posts AdCloseEvent and starts a preload. showFullScreenVideo attaches an almost identical one whose onAdClose also clears fullScreenAd first. The two anonymous classes share five methods and five identical log calls. Adding a third full copy for interstitials would give three near-duplicates of about thirty lines each, differing only in what happens on close.

So I want one private static nested listener class that takes a label and a Runnable. Every callback logs "Callback --> " plus the label plus the event word, and onAdClose also runs the Runnable. For the video paths the label is "FullVideoAd". The log lines then stay character for character what they are today, such as "Callback --> FullVideoAd close". The interstitial uses its own label, so its logs can be told apart from video logs.

The class does not need the outer instance. Each close action is a lambda written inside AdManager, and it calls postAdCloseEvent, postAdDialogCloseEvent or loadFullScreenVideo on the outer object. A lambda is already used in this file for the dislike dialog listener, so the language level supports it.

I considered reusing showFullScreenVideo for interstitials instead, or routing interstitials through loadFullScreenVideo. Both would be wrong. Those paths post AdCloseEvent rather than AdDialogCloseEvent. They also start a preload into fullScreenAd on close, and they use a different code id and AdSlot. Interstitials are rate-limited and have their own event for a reason, and mixing them would wake the wrong subscribers.

I also considered posting AdDialogCloseEvent straight after showFullScreenVideoAd instead of on close. That would release the waiting screen while the ad still covers it, which defeats the purpose of waiting at all.

The close actions for the two video paths have to keep their exact order. In showFullScreenVideo the order is: clear fullScreenAd, post AdCloseEvent, then call loadFullScreenVideo(false). The existing comment explains why the clear comes first: the next call must never reuse an ad that has already played. In the show-at-once path the order is AdCloseEvent first, then the preload. I keep both orders inside their lambdas and keep the comments next to them.

For the interstitial error path I post AdDialogCloseEvent after logging. The comment that says load errors are only logged becomes false, so I replace it with one that explains why the failure now answers the caller. The rate-limit comment above still holds. The counter still advances before the load, so a failed load still uses up its place in the cycle. I leave that behaviour alone because it is a deliberate choice about pacing, not about notification.

The class header comment says AdDialogCloseEvent is posted when skipped or when ads are off. That is no longer the whole list, so it has to name the load-failure and close cases too. The doc on postAdDialogCloseEvent gets the same list, so a reader of the subscriber side knows which situations produce the event.

There are a few edge cases. An interstitial that loads and whose show then fails silently inside the SDK still never posts. That is the same as the video paths today, and I do not claim otherwise in the comments. onError on the interstitial and onAdClose can never both fire for one request, because the error happens before any ad exists. Each path therefore posts at most once per request.

A duplicate or late AdDialogCloseEvent is probably harmless anyway, since subscribers ignore it unless their flag is set. That should still be checked in BaseAdActivity and BaseAdFragment. The activity used for showing is still read when the load completes, as the existing comment says, and I keep that comment.

Callers see no change in signatures. requestInterstitialAd, loadFullScreenVideo, showBannerAd and showAdOrVip keep their parameters and return types. The test code that chains getInstance().setActivity(...) and calls requestInterstitialAd, showAdOrVip and showBannerAd compiles as before. The only behaviour a caller notices is the extra AdDialogCloseEvent on a failed interstitial load and on an interstitial close.

A test should pin down several things. When ads are on and the counter is 0, driving the load listener's onError posts exactly one AdDialogCloseEvent and leaves the counter at 1. Driving onFullScreenVideoAdLoad attaches a listener, and invoking its onAdClose posts exactly one AdDialogCloseEvent and no AdCloseEvent. On the video side, closing an ad shown through showFullScreenVideo still clears fullScreenAd, posts AdCloseEvent and starts a preload in that order. Closing one shown through loadFullScreenVideo(true) still posts AdCloseEvent and starts a preload. The existing skip and ads-off cases must still post exactly one event each.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that loads and shows ads from the ad SDK on the Activity last passed to
  * setActivity, and reports outcomes to screens through EventBus. Interstitial requests are
- * rate-limited by AdConfig.interstitialCounter and post AdDialogCloseEvent when skipped or when
- * ads are off. A full-screen video is either shown at once or preloaded into fullScreenAd. Closing
+ * rate-limited by AdConfig.interstitialCounter and post AdDialogCloseEvent when skipped, when ads
+ * are off, when the load fails, or when a shown interstitial is closed, so the caller hears back
+ * rather than only on a skip. A full-screen video is either shown at once or preloaded into
+ * fullScreenAd. Closing
  * a video shown through showFullScreenVideo or loadFullScreenVideo(true) posts AdCloseEvent and
  * preloads the next one. Banner ads render into a caller's container with a dislike dialog
  * attached. AdSdkHelper must be initialised before getInstance, and setActivity must be called
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Subscribers act on this only while their adDialogShowing flag is set.
+     * Subscribers act on this only while their adDialogShowing flag is set. Posted for every
+     * interstitial request: on a skip, when ads are off, on a load error, and when the shown ad
+     * closes.
      */
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
@@ -112,14 +116,20 @@
                 adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        // Load errors are only logged.
+                        // A failed load still answers the caller, as a skip does, so the screen
+                        // that asked is not left waiting for an ad that never comes.
                         Log.i("广告TAG", "插屏广告，" + i + " : " + s);
+                        postAdDialogCloseEvent();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                        // Shows on whatever activity setActivity stored last, as of when the load
+                        // The close callback posts AdDialogCloseEvent, the same event a skipped
+                        // request gets, so the caller resumes once the ad is dismissed. Shows on
+                        // whatever activity setActivity stored last, as of when the load
                         // completes.
+                        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
+                                new ClosingAdListener("InterstitialAd", () -> postAdDialogCloseEvent()));
                         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
                     }
 
@@ -165,36 +175,12 @@
                 if (!showAd) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // Posts AdCloseEvent for the waiting screen, then starts a preload so
-                            // the next showFullScreenVideo can show without a network wait.
-                            postAdCloseEvent();
-                            loadFullScreenVideo(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    ad.setFullScreenVideoAdInteractionListener(new ClosingAdListener("FullVideoAd", () -> {
+                        // Posts AdCloseEvent for the waiting screen, then starts a preload so
+                        // the next showFullScreenVideo can show without a network wait.
+                        postAdCloseEvent();
+                        loadFullScreenVideo(false);
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
             }
@@ -227,37 +213,13 @@
         if (fullScreenAd == null) {
             loadFullScreenVideo(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before posting and reloading, so the next call never reuses an ad
-                    // that has already played.
-                    fullScreenAd = null;
-                    postAdCloseEvent();
-                    loadFullScreenVideo(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            fullScreenAd.setFullScreenVideoAdInteractionListener(new ClosingAdListener("FullVideoAd", () -> {
+                // Cleared before posting and reloading, so the next call never reuses an ad
+                // that has already played.
+                fullScreenAd = null;
+                postAdCloseEvent();
+                loadFullScreenVideo(false);
+            }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
@@ -366,4 +328,45 @@
         }
     }
 
+    /**
+     * Interaction listener shared by interstitials and full-screen videos. Every callback is
+     * logged as "Callback --> " followed by the label and the event; close also runs onClose, so
+     * each kind of ad reports its end with its own event.
+     */
+    private static class ClosingAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final String label;
+        private final Runnable onClose;
+
+        ClosingAdListener(String label, Runnable onClose) {
+            this.label = label;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("广告TAG", "Callback --> " + label + " show");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d("广告TAG", "Callback --> " + label + " bar click");
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d("广告TAG", "Callback --> " + label + " close");
+            onClose.run();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d("广告TAG", "Callback --> " + label + " complete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d("广告TAG", "Callback --> " + label + " skipped");
+        }
+    }
+
 }
